In the scan tab's subject picker, picking a subject recomposes every visible row, although only the old and new selection look different. A new callback from the caller has the same effect. Only rows whose mark changes should recompose, with the same look and taps.

The content lambda that `subjectPicker` passes to `LazyColumn` captures `selected` and `onPick` directly. When either changes, the lambda is a new instance, the list rebuilds its content, and every visible row runs again. Each of those runs also calls `app.home2.Subject.values()`, which copies the whole enum array just to read one element. The caller probably builds its callback inline, in which case even a recomposition that leaves the selection alone can reach all the rows.

I hold both parameters in `rememberUpdatedState`, so the content lambda captures only two stable `State` objects and can be remembered across recompositions. Reading `currentSelected.value` directly in each row would not be enough, because every row would then observe the selection and recompose with it. A `derivedStateOf` per row reduces that read to a Boolean, and the row recomposes only when its Boolean flips. Item keys would not help here, since the order of the subjects never changes. The array is now fetched once per run of the content lambda. I keep it inside that lambda because an array captured from outside counts as unstable and could defeat the remembering.

Suppose eight rows are visible and `selected` moves from the subject at index 0 to the one at index 2. Under the present lines all eight rows recompose and each copies the array. Under the new lines the Boolean at index 0 goes from true to false and the one at index 2 from false to true, so those two rows recompose and the other six keep false. If only `onPick` is replaced, no row needs to recompose.

The click handler must not hold on to an outdated callback, so it reads `currentOnPick.value` at the moment of the tap. The `remember` is keyed on `subject`, so a slot that gets a different subject builds a fresh comparison. The colours, padding and order of the rows stay as they are. A test should count row compositions across a selection change, check that exactly one row carries the marked colour, and check that a tap after swapping the callback reaches the new one with the right subject.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
@@ -82,13 +85,19 @@
 
     @Suppress("UNCHECKED_CAST")
     private val subjectPicker: @Composable (Modifier, app.home2.Subject, (Any?) -> Any?) -> Unit = { modifier, selected, onPick ->
+        // Read through state, so that a new selection or callback does not rebuild the list content.
+        val currentSelected = rememberUpdatedState(selected)
+        val currentOnPick = rememberUpdatedState(onPick)
         androidx.compose.foundation.lazy.LazyColumn(modifier) {
-            items(app.home2.Subject.values().size) { index ->
-                val subject = app.home2.Subject.values()[index]
+            val subjects = app.home2.Subject.values()
+            items(subjects.size) { index ->
+                val subject = subjects[index]
+                // Flips only for the row picked and the row left; the other rows are not recomposed.
+                val isSelected = remember(subject) { derivedStateOf { subject == currentSelected.value } }
                 androidx.compose.material3.Text(
                     subject.title,
-                    androidx.compose.ui.Modifier.clickable { onPick(subject) }.padding(vertical = 12.dp),
-                    color = if (subject == selected) androidx.compose.ui.graphics.Color(0xFF4C8DFF) else androidx.compose.ui.graphics.Color.White,
+                    androidx.compose.ui.Modifier.clickable { currentOnPick.value(subject) }.padding(vertical = 12.dp),
+                    color = if (isSelected.value) androidx.compose.ui.graphics.Color(0xFF4C8DFF) else androidx.compose.ui.graphics.Color.White,
                 )
             }
         }
